The GIF picking code is tedious to read and easy to get wrong because it repeats itself. Every log message spells out the same logger call and the same activity tag, and every compression setting names the same options object again. The message texts and the setting values are what matter, and they are buried in that repetition. Please simplify this so that the tag is chosen in one place and the compression settings read as one unit. Behaviour must stay exactly as it is: same messages, tag and order, same compression values, same upload.

The callback for a picked GIF writes eight log messages about the chosen `localMedia`, and the compression listener writes three more for start, completion and failure. Each of the eleven is a full `LogUtils.showCoutomMessage(activity.TAG, ...)` call. The only part that differs is the message, yet the logger and the tag take up the first half of every line. Changing the tag for this flow would mean touching all eleven lines, and a missed one would go unnoticed because it still compiles.

The compression setup has the same shape. `options` is created, and then seven assignments each begin with `options.`: source, sink, target width, target height, frame rate, colour table size and listener. They are one configuration, but nothing in the structure says so. Another statement could slip in between them, or a new setting could be added after `GIFCompressor.compress(activity, options)`, where it would probably come too late to matter.

For the messages I want one small function that takes only the text. I put it inside the `pickGif` lambda, ahead of the `PictureSelector` chain, so that it captures `activity` and callers of it never pass the tag. A top-level private function would also work, but it would need the activity as a parameter, and every call would then carry `activity` again, which is half of the repetition I am trying to get rid of. As the lambda's last expression is still the picker chain, the type of `pickGif` does not change.

For the settings, `CompressOptions().apply { ... }` is enough. I considered a separate builder function, but it would need the source path, the output file and the listener as parameters, and it would have a single caller. That moves the code without making it shorter. With `apply`, the configuration ends at a closing brace, and `options` is complete by the time it reaches `GIFCompressor.compress`.

There is one trap in the `apply` block. The local listener is also called `listener`, and in Kotlin a local variable wins over a member of the implicit receiver. A bare `listener = listener` would therefore try to reassign the local `val` and fail to compile. I write `this.listener = listener`, with a short comment explaining why the qualifier is there. The other six property names do not match any local used in the block, so they can stand bare, and `currentImagePath` and `outputPath` still resolve to the same locals as before.

A concrete case shows the messages are unaffected. If `localMedia.isCompressed` is false, the first line today passes `activity.TAG` and the text "拍照,是否压缩:false" to `showCoutomMessage`. With the helper, the template is built at the call site in the same way, and the helper forwards that text with the same `activity.TAG`. In the failure callback, an exception whose message is null gives "失败 = null" under both forms, since the template is untouched.

The same holds for compression. For any picked file, `source` is `Uri.parse(currentImagePath)` and `sink` is `Uri.parse(outputPath.absolutePath)`, the target is 320 by 320 at a frame rate of 24, and the colour table size is 256. The assignments run in the same order on the same newly created object, so even a setter with a side effect would see the same sequence. Loading is still shown before the options are built, and compression still starts after the last of them.

The calls around the messages keep their positions. The completion callback still logs before it calls `uploadFileToOSS` with the output path and "schedule/act", and the failure callback still hides the loading indicator before it logs. I also leave the wording of the messages alone, including the capture-style prefix "拍照" on a gallery pick, because anyone filtering the log by text probably relies on it.

One thing to check is whether `showCoutomMessage` works out its caller from the stack. If it does, the reported location would become the helper instead of the individual line. As it takes an explicit tag, I expect that it does not, and the tag and text are identical in any case. The extra function call per message costs nothing noticeable for a handful of messages per pick.

Nothing here adds a branch, so there is little new behaviour to test. If a test is written around this flow, it should pin the seven option values handed to the compressor, in particular that the listener on the options is the one that starts the upload, because that is the assignment a careless rewrite would break. It could also check that the eleven messages keep their order and share the activity's tag. Beyond that, a clean compile and one manual pick that succeeds and one that fails should be sufficient.

@@ -29,6 +29,11 @@
  * is invoked. Results arrive only through the callback below.
  */
 internal val pickGif = { activity: CreateCustomActionActivity ->
+    // Every message of this flow is logged under the activity's tag.
+    fun logMessage(message: String) {
+        LogUtils.showCoutomMessage(activity.TAG, message)
+    }
+
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
@@ -47,16 +52,16 @@
                 if (result.isNotEmpty()){
                     result.forEach { localMedia->
                         //是否压缩
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,是否压缩:${localMedia.isCompressed}")
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,压缩:${localMedia.getCompressPath()}")
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,原图:${localMedia.getPath()}")
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,是否裁剪:${localMedia.isCut}")
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,裁剪:${localMedia.cutPath}")
+                        logMessage("拍照,是否压缩:${localMedia.isCompressed}")
+                        logMessage("拍照,压缩:${localMedia.getCompressPath()}")
+                        logMessage("拍照,原图:${localMedia.getPath()}")
+                        logMessage("拍照,是否裁剪:${localMedia.isCut}")
+                        logMessage("拍照,裁剪:${localMedia.cutPath}")
                         //是否原图
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,是否开启原图:${localMedia.isOriginal}")
-                        LogUtils.showCoutomMessage(activity.TAG,"拍照,原图路径:${localMedia.originalPath}")
+                        logMessage("拍照,是否开启原图:${localMedia.isOriginal}")
+                        logMessage("拍照,原图路径:${localMedia.originalPath}")
 
-                        LogUtils.showCoutomMessage(activity.TAG,"路径:${UriUtils.res2Uri(localMedia.path)}")
+                        logMessage("路径:${UriUtils.res2Uri(localMedia.path)}")
 
                         // The picked content path is resolved to an absolute file path, which
                         // becomes the compressor's source.
@@ -78,7 +83,7 @@
 
                         val listener: CompressListener = object : CompressListener {
                             override fun onStart() {
-                                LogUtils.showCoutomMessage(activity.TAG,"开始压缩")
+                                logMessage("开始压缩")
                             }
 
                             // The upload starts only from this callback, so it reads the finished
@@ -86,7 +91,7 @@
                             // which go under "schedule/act/video".
                             override fun onCompleted() {
                                 // 压缩完成后上传
-                                LogUtils.showCoutomMessage(activity.TAG,"完成")
+                                logMessage("完成")
                                 activity!!.uploadFileToOSS(outputPath.absolutePath,"schedule/act")
                             }
 
@@ -94,33 +99,34 @@
                             // not hide it in this file.
                             override fun onFailed(exception: Throwable) {
                                 TelbeliaProgressUtil.hideLoading()
-                                LogUtils.showCoutomMessage(activity.TAG,"失败 = ${exception.message}")
+                                logMessage("失败 = ${exception.message}")
                             }
                         }
                         // Loading is shown before compression is requested, so the user waits
                         // through compression and then the upload.
                         TelbeliaProgressUtil.showLoading(activity)
-                        val options = CompressOptions()
-                        // 指定要压缩的gif资源的来源
-                        options.source = Uri.parse(currentImagePath)
+                        val options = CompressOptions().apply {
+                            // 指定要压缩的gif资源的来源
+                            source = Uri.parse(currentImagePath)
 
-                        // 执行压缩后需要放置输出文件的目的地
-                        options.sink = Uri.parse(outputPath.absolutePath)
+                            // 执行压缩后需要放置输出文件的目的地
+                            sink = Uri.parse(outputPath.absolutePath)
 
-                        // 建议（期望）将gif宽度缩放到的数值
-                        options.targetWidth = 320
+                            // 建议（期望）将gif宽度缩放到的数值
+                            targetWidth = 320
 
-                        // 建议（期望）将gif高度缩放到的数值
-                        options.targetHeight = 320
+                            // 建议（期望）将gif高度缩放到的数值
+                            targetHeight = 320
 
-                        // 建议（期望）将gif帧率缩放到的数值
-                        options.targetFrameRate = 24
+                            // 建议（期望）将gif帧率缩放到的数值
+                            targetFrameRate = 24
 
-                        // 建议（期望）压缩后不超过该值的全局颜色表（GCT）值
-                        options.targetGctSize = 256
+                            // 建议（期望）压缩后不超过该值的全局颜色表（GCT）值
+                            targetGctSize = 256
 
-                        // 设置压缩过程监听器
-                        options.listener = listener
+                            // 设置压缩过程监听器 ("this." is needed: the local listener has the same name)
+                            this.listener = listener
+                        }
                         // The outcome is reported only through the listener set above.
                         GIFCompressor.compress(activity, options)
 
